The photo button in the chat input panel always opens the picker in one fixed form: camera entry shown, up to nine images. A screen that should only offer existing pictures, or accept just one or a few, has no way to say so short of its own copy of the action. Let the hosting screen decide whether the camera is offered and how many images may be chosen, from one to nine, effective from the next tap. A count outside that range should be refused when it is set. Screens that choose nothing must keep today's picker.

Today the picker options are built inside `onClick()` from literals. The camera is switched on with `setShowCamera(true)` and the limit is `setSelectMax(9)`. The only thing a host can hand to the action is the session id, through `setSessionId`. So a chat screen that wants a narrower picker cannot ask for one, although the picker option already accepts both values. The need is only to carry the host's choice to the place where the options are built.

I keep the choice as two fields on the action, `showCamera` and `selectMax`, with a setter each. This follows the pattern the class already has: the message fragment creates the action with the no-argument constructor, sets the session id and then calls `onClick()`. Setters slot into that sequence, and the fragment compiles and behaves as before without touching it. Constructor parameters would also work, but they would fix the values at creation, while a screen may want to change them as its own state changes.

Another route is to let the host pass in a whole `ImagePickerOption`. That gives away too much. The pick type has to remain `Image`, because what comes back is sent as image messages, and a host could hand over an option that breaks this. Two narrow settings leave the pick type and the multi-select flag under the action's control.

The defaults carry the compatibility. `showCamera` starts as true and `selectMax` starts as `MAX_SELECT_COUNT`, which is 9. For a host that calls neither setter, the option gets true and 9, exactly the literals it gets now. If a host calls `setShowCamera(false)` and `setSelectMax(3)`, the next tap passes false and 3, where the present code has no means of producing anything but true and 9. Both fields are read on each click, so a later change counts from the following tap and a picker that is already open keeps what it was opened with.

A limit of one deserves a thought. It is tempting to turn `setMultiMode` off in that case, but single mode probably takes a different path through the picker, perhaps with its own confirmation or cropping step, and the result handling may differ too. Leaving multi mode on with a limit of one keeps a single flow for every count. I note that beside the call so that nobody tidies it into a condition without checking the picker first.

The range needs a clear rule. Nine is what the button allows now, and I have no ground for assuming the picker or the chat copes well with more, so it becomes the ceiling as well as the default. Zero or a negative count has no sensible meaning for a picker. I throw `IllegalArgumentException` from the setter instead of clamping, because a silently corrected number hides a mistake in the host. With 10 the message reads "selectMax must be between 1 and 9, but was 10", and the earlier value stays in place because the check comes before the assignment.

The option comes from `DefaultImagePickerOption.getInstance()`, whose name hints that the object may be shared. For that reason I set the camera flag and the limit on every click, including when they equal the defaults, and never only when they differ. Otherwise a screen that hides the camera could leave it hidden for the next one. The opening comment of the file states the camera and the nine images as fixed, so it has to describe them as defaults.

A test should pin the defaults first: an untouched action asks for the camera and nine images. Then it should check that false and 3 reach the option, that 1 and 9 are accepted, and that 0 and 10 throw while the previous limit survives. It is also worth opening the picker from a restricted action and then from an untouched one, and checking that the second again offers the camera and nine images.

@@ -1,7 +1,8 @@
 /*
  * Gives the chat input panel a photo button that picks existing images and sends each one as an
- * image message. Logged-in users get a report event and an image picker with the camera shown and
- * up to nine images. Guests are sent to the one-pass login flow instead.
+ * image message. Logged-in users get a report event and an image picker. By default it shows the
+ * camera and allows up to nine images; the hosting screen can hide the camera or lower the limit.
+ * Guests are sent to the one-pass login flow instead.
  */
 package com.velterex.goo.nimkit.actions;
 
@@ -25,7 +26,14 @@
 
 public class NimImageAction extends PickImageAction {
 
+    // Upper bound for one visit to the picker, and the limit used until the host sets a lower one.
+    private static final int MAX_SELECT_COUNT = 9;
+
     private String sessionId;
+
+    // Picker settings chosen by the hosting screen, read on every click.
+    private boolean showCamera = true;
+    private int selectMax = MAX_SELECT_COUNT;
 
     public NimImageAction() {
         super(R.drawable.nim_message_plus_photo_selector, R.string.input_panel_photo, true);
@@ -42,14 +50,15 @@
             // onPicked for each chosen file.
             int currentRequestCode = makeRequestCode(4);
             ImagePickerOption option = DefaultImagePickerOption.getInstance()
-                    // 显示相机
-                    .setShowCamera(true)
+                    // 是否显示相机
+                    .setShowCamera(showCamera)
                     // 初始化选择类型
                     .setPickType(ImagePickerOption.PickType.Image)
                     // 是否支持多选
                     .setMultiMode(true)
                     // 可多选时最大图片可选个数
-                    .setSelectMax(9);
+                    // Multi mode stays on even for a limit of one, so every count uses the same flow.
+                    .setSelectMax(selectMax);
             ImagePickerLauncher.selectImage(getActivity(), currentRequestCode, option, getTitleId());
         }else{
             new OnePassUtil(getActivity()).onePass();
@@ -65,6 +74,29 @@
         sendMessage(message);
     }
 
+    /**
+     * Sets whether the picker offers the camera next to the existing images. Shown by default.
+     * Takes effect on the next click.
+     */
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+    }
+
+    /**
+     * Sets how many images can be chosen in one visit to the picker. Nine by default.
+     * Takes effect on the next click.
+     *
+     * @param selectMax a count from 1 to 9
+     * @throws IllegalArgumentException if the count is outside that range
+     */
+    public void setSelectMax(int selectMax) {
+        if (selectMax < 1 || selectMax > MAX_SELECT_COUNT) {
+            throw new IllegalArgumentException("selectMax must be between 1 and "
+                    + MAX_SELECT_COUNT + ", but was " + selectMax);
+        }
+        this.selectMax = selectMax;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
